Switching language from the language list happens on the very first tap, with no chance to back out. Every switch saves preferences, zeroes both sync timestamps and relaunches the app, so a mis-tap forces a full restart and resync. This happens even when the user taps the language that is already in use. Once a language is tapped, further taps are not blocked either.

The screen should ask before switching, naming the chosen language in its own words. Cancelling should leave everything as it was. Tapping the current language should just close the screen. A pending question should survive rotation.

Today the item click listener set in onSetContentView does everything at once. It marks the tapped LanguageView selected, sets languageChange to true and builds a Locale from getLanguage(). It then calls Locale.setDefault and DatePatterns.resetFormats, writes the locale into the base configuration and pushes it through updateConfiguration. Finally it calls restart() and finish(). restart() is expensive. It stores the unsubscribed league ids and sets both data_timestamp and core_timestamp to 0 in one updateConfig call. Then it fires the launch intent with FLAG_ACTIVITY_CLEAR_TASK. So one tap, wanted or not, throws away the running task and makes the app fetch its data again.

I see three weaknesses in that listener. There is no confirmation step at all. There is no check for the language already in use, so tapping the current language pays the full restart and resync cost for no change. The languageChange flag is written but never read anywhere in the file, so nothing stops a second tap from running the whole sequence again while the first finish() is still in flight.

Here is a concrete case. The current locale is "en" and the user taps the "lt" row. Today the listener immediately sets the default locale to lt, resets date formats, zeroes both timestamps and relaunches. With the new lines, a dialog opens instead. Its title is R.string.title_language_select and its message is the language named in its own locale: new Locale("lt").getDisplayLanguage(new Locale("lt")), with the first letter upper-cased. Nothing else happens until OK is pressed. If the user taps "en" while the configuration locale is already en, the present code still runs restart(). The new code marks the row, closes the screen with the same slide animation onBackPressed uses, and writes no preferences and no timestamps.

I move the body of the old listener, unchanged in order, into a new method applyLanguage(String). It sets languageChange first, then runs the Configuration, Locale.setDefault, DatePatterns.resetFormats, updateConfiguration, restart and finish sequence exactly as before. I keep the existing comments with it. The comment about resetFormats running after setDefault and the comment about the relaunch intent starting before finish() are still true there. Keeping the order matters because resetFormats depends on the new default locale already being set.

The listener becomes short. It returns at once if languageChange is already true, because a confirmed switch is on its way. It marks the row, then closes the screen if isCurrentLanguage says the tapped code matches. Otherwise it calls confirmLanguage. isCurrentLanguage compares the base configuration's locale.getLanguage() with new Locale(language).getLanguage() rather than with the raw string. Passing the code through the Locale constructor normalises case and legacy codes the same way the configuration's own locale was normalised. A null configuration locale is treated as "not current", so the user still gets the confirmation.

For the dialog I use android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. The only app string is R.string.title_language_select, which the screen already uses for its header. That way the change needs no new resources. The message is the display name in the target language, not the current one. A user who landed on a language they cannot read can still recognise their own. If getDisplayLanguage ever returns an empty name, I fall back to the raw code so the dialog never shows a blank message.

Cancelling happens either through the Cancel button or through back/outside touch, which is handled by the builder's OnCancelListener. Both paths go to cancelLanguage. It clears the dialog reference and the pending language and calls onSelect(false) on the row that was marked. The tapped row is never the current language, because that case returned earlier. So un-marking it probably restores what the list showed before the tap. The dialog is modal, so the list cannot scroll and recycle that row while the question is open. The row passed in is still the one that was tapped.

I considered a plain boolean "are you sure" flag on the listener, with a second tap confirming. That is invisible to the user and easy to trigger by accident, which is the very problem. I also considered keeping the immediate switch and offering an undo. But restart() has already zeroed the timestamps and relaunched by then, so there is nothing left to undo. Asking first is the only approach that actually avoids the resync.

Rotation is the main edge case. The dialog is attached to this activity instance. If the activity is recreated while the question is open, the dialog must not leak a window, and the question should not silently disappear. I keep the pending language code in a field. onSaveInstanceState writes it under a key constant when it is set, and onCreate shows the question again if the restored bundle carries it. In the restored case there is no row view, so confirmLanguage takes a null row and cancelLanguage skips onSelect. onDestroy dismisses any open dialog before calling super. The dismiss helper deliberately leaves pendingLanguage alone, since onSaveInstanceState has already run by the time onDestroy does. I override both as public, because widening visibility compiles regardless of how the base class declares them. That matches how onResume is already declared here.

onDataChanged still refreshes the attached rows and then calls restart() and finish(), as the header comment describes. That behaviour stays. But if a confirmation happens to be open when it fires, the activity finishes underneath a showing dialog. So before restarting it now dismisses the dialog and clears the pending language, and the restart path does not leak the window. I leave the decision to restart there untouched, because other parts of the program probably rely on that path.

The header comment describes the tap as switching immediately, so it becomes false and I rewrite it. It now describes the current-language shortcut, the confirmation and cancellation, the ignored repeat taps, the survival across recreation and the dialog being dropped in onDataChanged. I leave the lazy-fill comment and the comment about the adapter's resource id 0 as they are, since neither is affected. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Nothing callers rely on changes. AboutActivity still starts the screen with a plain intent, and the test still obtains a LanguageSelectActivity from the host. restart(), onDataChanged, the adapter and the protected fields keep their names and behaviour. The stored preference values and the two timestamp columns are written exactly as before, just only after the user confirms.

A test should pin down several things. Tapping the current language finishes the screen and leaves data_timestamp and core_timestamp untouched. Tapping another language leaves the default Locale unchanged until the positive button is clicked. After clicking it, Locale.getDefault() reports the new language and both timestamps are 0. Clicking Cancel leaves the locale as it was and keeps the activity running. A second tap after confirmation starts no second launch intent. Recreating the activity with a pending language in the saved bundle shows the dialog again.

@@ -1,15 +1,21 @@
 /*
- * Lists the supported languages and switches the app to the one the user taps. A tap marks the row
- * selected, sets the default Locale and the base resources configuration to that language, and
- * resets date formats. It then calls restart(), which saves preferences, zeroes the sync
- * timestamps and relaunches the app, and finishes this screen. onDataChanged refreshes the visible
- * rows and then takes the same restart-and-finish path. The language list is filled lazily by
- * whichever of onCreate or onSetContentView first finds it empty.
+ * Lists the supported languages and switches the app to the one the user confirms. Tapping the
+ * language already in use closes the screen without touching anything. Tapping another language
+ * marks the row selected and asks for confirmation; cancelling clears the mark and keeps the
+ * screen open. Confirming sets the default Locale and the base resources configuration to that
+ * language, resets date formats, then calls restart(), which saves preferences, zeroes the sync
+ * timestamps and relaunches the app, and finishes this screen. Once a switch is confirmed further
+ * taps are ignored, and a pending confirmation survives the activity being recreated.
+ * onDataChanged refreshes the visible rows, drops any open confirmation and then takes the same
+ * restart-and-finish path. The language list is filled lazily by whichever of onCreate or
+ * onSetContentView first finds it empty.
  */
 package lt.cyvania.sportoapps.content;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -37,7 +43,12 @@
 {
 	protected static final String TAG = LanguageSelectActivity.class.getSimpleName();
 	private AppPreferences _appPrefs;
+	protected static final String STATE_PENDING_LANGUAGE = "pending_language";
+	// Set once a switch is confirmed; further taps are ignored while the app restarts.
 	protected boolean languageChange = false;
+	// The open confirmation, if any, and the language code it asks about.
+	protected AlertDialog confirmDialog = null;
+	protected String pendingLanguage = null;
 	protected ListView lstLanguages;
 	protected LanguageAdapater mAdapter = null;
 	protected ArrayList<LanguageClassificator> mLanguages = new ArrayList<LanguageClassificator>();
@@ -53,6 +64,14 @@
 		// runs first fills it and the other keeps it.
 		if (mLanguages.size() == 0) mLanguages = getSupportedLanguages();
 		Log.e(TAG, "languages " + mLanguages.size());
+
+		// A confirmation that was open when the activity was recreated is asked again; there is
+		// no row view to un-mark in that case.
+		if (savedInstanceState != null)
+		{
+			String restored = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+			if (restored != null) confirmLanguage(restored, null);
+		}
 	}
 
 
@@ -60,6 +79,23 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingLanguage != null) outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+	}
+
+
+	@Override
+	public void onDestroy()
+	{
+		// pendingLanguage is kept: onSaveInstanceState has already stored it if needed.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 
@@ -82,30 +118,121 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				((LanguageView) view).onSelect(true);
-				languageChange = true;
-				String language = ((LanguageView) view).getLanguage();
-
-				// The base context's Configuration is changed in place and pushed back through
-				// updateConfiguration, so later resource lookups resolve strings for the new
-				// locale.
-				Configuration config = getBaseContext().getResources().getConfiguration();
-				locale = new Locale(language);
-				Locale.setDefault(locale);
-				
-				// Runs after Locale.setDefault, so anything it rebuilds sees the new default
-				// locale.
-				DatePatterns.resetFormats();
-				
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-				// The relaunch intent is started before finish() closes this screen.
-				restart();
-				finish();
+				// A confirmed switch is already restarting the app; a second tap must not start
+				// another one.
+				if (languageChange) return;
+
+				LanguageView row = (LanguageView) view;
+				String language = row.getLanguage();
+				row.onSelect(true);
+
+				// The language in use needs no restart, so the screen simply closes.
+				if (isCurrentLanguage(language))
+				{
+					finish();
+					overridePendingTransition(R.anim.enter_left_to_right, R.anim.exit_left_to_right);
+					return;
+				}
+
+				confirmLanguage(language, row);
 			}
 
 		});
+	}
+
+
+	// True when the language code names the language the base configuration already uses.
+	protected boolean isCurrentLanguage(String language)
+	{
+		Locale current = getBaseContext().getResources().getConfiguration().locale;
+		return current != null && current.getLanguage().equals(new Locale(language).getLanguage());
+	}
+
+
+	// Asks before switching, naming the language in its own words; row may be null after the
+	// activity was recreated.
+	protected void confirmLanguage(final String language, final LanguageView row)
+	{
+		dismissConfirmDialog();
+		pendingLanguage = language;
+
+		Locale target = new Locale(language);
+		String name = target.getDisplayLanguage(target);
+		if (name.length() == 0) name = language;
+		else name = name.substring(0, 1).toUpperCase(target) + name.substring(1);
+
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.title_language_select)
+			.setMessage(name)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					confirmDialog = null;
+					pendingLanguage = null;
+					applyLanguage(language);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cancelLanguage(row);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelLanguage(row);
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+
+	// Leaves the current language in place and clears the mark on the tapped row.
+	protected void cancelLanguage(LanguageView row)
+	{
+		confirmDialog = null;
+		pendingLanguage = null;
+		if (row != null) row.onSelect(false);
+	}
+
+
+	protected void dismissConfirmDialog()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		confirmDialog = null;
+	}
+
+
+	// Switches the app to the confirmed language, restarts it and closes this screen.
+	protected void applyLanguage(String language)
+	{
+		languageChange = true;
+
+		// The base context's Configuration is changed in place and pushed back through
+		// updateConfiguration, so later resource lookups resolve strings for the new
+		// locale.
+		Configuration config = getBaseContext().getResources().getConfiguration();
+		locale = new Locale(language);
+		Locale.setDefault(locale);
+
+		// Runs after Locale.setDefault, so anything it rebuilds sees the new default
+		// locale.
+		DatePatterns.resetFormats();
+
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+
+		// The relaunch intent is started before finish() closes this screen.
+		restart();
+		finish();
 	}
 
 
@@ -167,6 +294,9 @@
 			{
 				AppLog.e(TAG, error);
 			}
+		// The screen is about to finish, so an open confirmation is dropped rather than leaked.
+		dismissConfirmDialog();
+		pendingLanguage = null;
 		restart();
 		finish();
 	}
